The login check's messages contradict the rules it enforces. It accepts names of 2 to 16 GBK bytes but says 3 to 15. It only requires six password characters but promises 6 to 13. Messages should state the real limits and say whether the name is too short or too long.

validateLogin measures userName as GBK bytes and accepts a length from 2 to 16 inclusive. When the length falls outside that range, the else branch (whose own comment says "不在2-16个字节之间") posts "用户名长度应为3-15个字节". A user typing a 2-byte or 16-byte name would think it invalid, although it passes. The password branch only rejects lengths below 6, yet its message "密码长度应为6-13位" promises an upper limit that nothing checks.

I fix the messages rather than the checks. Adding a 13-character password cap or tightening the name range would change which logins are accepted. The comment inside this method describes the 2–16 byte and at-least-six rules, and LoginClickListener and LoginEditorActionListener depend on the boolean staying as it is. So the accepted inputs stay exactly the same. I split the out-of-range name case into "too short" and "too long" branches. Each message states the 2–16 byte range and the current byte count. Byte counts confuse people when Chinese characters count as two bytes, so showing the number explains the rejection. I also flatten the nested password checks into the same else-if chain. That keeps the order: empty name, then name length, then empty password, then short password. Every failure still posts exactly one toast with what 101, and flag is only set in the final branch.

Examples. The name "a" is 1 byte. Today it gives "用户名长度应为3-15个字节". Afterwards it gives "用户名太短，长度应为2-16个字节（当前1个字节）". A name of nine Chinese characters is 18 bytes and now gives "用户名太长，长度应为2-16个字节（当前18个字节）". The password "12345" moves from "密码长度应为6-13位" to "密码长度不能少于6位". A 20-character password with a valid name still returns true, as before.

A test should feed boundary names of 1, 2, 16 and 17 bytes and passwords of 5 and 6 characters. It should check the boolean and the text carried under the "toast" key with what 101. The empty-name and empty-password texts must stay unchanged.

@@ -291,16 +291,18 @@
 		byte[] buff = userName.getBytes("GBK");
 		if (buff.length == 0) { // 判断用户名是否为空
 			showToast(101, "用户名不能为空");
-		} else if ((buff.length >= 2 && buff.length <= 16)) {
-			if (password.length() == 0) { // 判断密码是否为空
-				showToast(101, "你忘了填写密码");
-			} else if (password.length() < 6) {
-				showToast(101, "密码长度应为6-13位");
-			} else { // 输入全部合法
-				flag = true;
-			}
-		} else { // 用户名长度不在2-16个字节之间
-			showToast(101, "用户名长度应为3-15个字节");
+		} else if (buff.length < 2) { // 用户名少于2个字节
+			showToast(101, "用户名太短，长度应为2-16个字节（当前" + buff.length
+					+ "个字节）");
+		} else if (buff.length > 16) { // 用户名超过16个字节
+			showToast(101, "用户名太长，长度应为2-16个字节（当前" + buff.length
+					+ "个字节）");
+		} else if (password.length() == 0) { // 判断密码是否为空
+			showToast(101, "你忘了填写密码");
+		} else if (password.length() < 6) { // 密码少于6位
+			showToast(101, "密码长度不能少于6位");
+		} else { // 输入全部合法
+			flag = true;
 		}
 		return flag;
 	}
